The halo container always builds its halo, top light and bottom light at the heights given by the decoration's image models, or at fixed fallbacks when a model has no usable height. A screen that draws a compact or enlarged bubble cannot ask for the decoration in proportion, so a 54dp halo stays 54dp however short the bubble is. Let callers pass a height scale that applies to all three layers, fallbacks included. A very thin strip must never scale away to nothing, and a meaningless scale should be rejected. Existing two-argument calls must behave exactly as they do now.

Each of the three layers in createHaloLayout works out its own height in the same way. It converts the model's height with ViewHider.dpToPx, and if that gives 0 px it uses a fallback, which is 54dp for the halo and defaultLightHeight, that is 1dp, for each light strip. The result goes straight into FrameLayout.LayoutParams next to a width of -1. The method takes only a Context and a BubbleDecoration2, so a caller has no say in any of this.

The width already adapts, because every layer is stretched to whatever the container gets. The height does not. A decoration whose halo suits a normal bubble is therefore too tall for a compact one and too short for an enlarged one. The caller could walk the children afterwards and rewrite their layout params, but it would then have to repeat knowledge about layers and fallbacks that belongs in this class.

What I want is one factor for the whole decoration, since the halo and the two strips are parts of one picture and should keep their relative proportions. A maximum height is the other obvious option. It would squeeze only the halo in most cases, leave the strips at full thickness and do nothing for a bubble that is larger than usual. A scale handles both directions with a single number, so I prefer it.

The two-argument method has to stay, with the same signature and the same results. It becomes a call to a three-argument version with a factor of 1f. The null context check comes first in the longer method, so a null context still gives null before the decoration is touched. The scale check follows it, which means a null context returns null whatever the scale is. I say so in the method's documentation, because the order is otherwise easy to guess wrongly.

The height rule is written out three times today, and adding the factor to each copy would triple the rounding logic as well. I put the rule in one private helper, layerHeight, which takes the ImageModel, the fallback in pixels and the factor. The three layers differ only in the model and the fallback, so each block comes down to one line for its height. I leave the view creation, gravity and params alone, since this feature does not need them to be shared.

The order inside the helper matters. The test for 0 px has to look at the converted model height before any scaling. If I scaled first, a thin strip with a small factor could round to 0 and then be mistaken for a model without a height, and it would jump back to the full, unscaled fallback. Picking the fallback first and scaling afterwards also means a halo with no height of its own follows the factor like any other halo, which is what a caller with a compact bubble expects.

Rounding needs a floor. Suppose dpToPx gives 3 px per dp. A light strip with model height 0 gets 3 px from the fallback today. With a factor of 0.1 the product is 0.3, which rounds to 0, and the strip would vanish although its image exists. I therefore keep scaled heights at 1 px or more. The halo makes a good second example under the same assumption: with model height 0 it is 162 px now, it stays 162 px for the two-argument call, and a factor of 0.5 gives 81 px. The strip at 0.5 becomes 1.5, which Math.round turns into 2 px.

When the factor is exactly 1f the helper returns the pixel value untouched. That is what makes the promise to present callers easy to check, because neither the rounding nor the floor can affect them. Negative values need the same care. The present lines hand a negative converted height to LayoutParams as it is, and there -1 means MATCH_PARENT. Multiplying such a value has no sensible meaning, and the floor would turn it into a 1 px line, so I pass negatives through for any factor.

A factor that is zero, negative, NaN or infinite cannot describe a real size. I could clamp it or quietly treat it as 1, but it most likely comes from a division by a bubble height that has not been measured yet, and hiding that would leave a puzzling layout on screen. I throw IllegalArgumentException with the value in the message. Writing the condition as !(heightScale > 0f) catches NaN together with zero and the negatives, so only infinity needs a test of its own. No existing call can reach this exception, since the two-argument method always passes 1f.

Some comments have to move with the code. The header speaks of two static helpers, one building the container and the other mapping colors. With two ways to build the container that count is no longer right, so I word it as two kinds of helper. The comment on the 1dp fallback should say that the value is taken before scaling, and the remark that 54dp is only for the halo stays next to the halo's height.

One thing outside this method needs checking. The header says the ImageViews are tagged so that they can be found later, and whatever loads the pictures into them probably uses those tags. If that code also sets heights from the model, it would undo the factor. I expect it only loads images, because the heights are settled here, but it should be confirmed before a screen relies on the new option.

A test should compare the two-argument call with a factor of 1f and expect equal heights for all three layers, both with model heights set and with height 0. It should then use 0.5 and check that the halo's 54dp fallback is halved, and use a tiny factor to check that a strip ends at 1 px. Finally, 0, a negative number, NaN and infinity should each throw for a real context, while a null context should still return null.

@@ -1,5 +1,5 @@
 /*
- * Two static helpers: one builds a decoration overlay container from a BubbleDecoration2, the
+ * Two kinds of helper: one builds a decoration overlay container from a BubbleDecoration2, the
  * other maps hex color strings to theme attribute ids. In the container, the halo and the top
  * light are placed against the top edge and the bottom light against the bottom edge, all
  * stretched to full width with FIT_XY. Each ImageView is tagged "halo", "top" or "bottom", so it
@@ -22,26 +22,46 @@
 public final class HaloLayoutFactory {
     public static final int NONE = 0;
 
+    /**
+     * Builds the container with the layer heights exactly as the decoration defines them.
+     */
     public static FrameLayout createHaloLayout(Context context, BubbleDecoration2 decoration) {
+        return createHaloLayout(context, decoration, 1f);
+    }
+
+    /**
+     * Builds the container with every layer height multiplied by heightScale, so that the
+     * decoration can follow a bubble that is shorter or taller than usual. The fallback heights
+     * are scaled too. Widths are not scaled, because every layer fills the container's width.
+     *
+     * @param heightScale factor for the layer heights; 1 keeps them unchanged
+     * @return the container, or null if context is null or no layer has an image URL
+     * @throws IllegalArgumentException if context is non-null and heightScale is not a positive
+     *     finite number
+     */
+    public static FrameLayout createHaloLayout(
+            Context context, BubbleDecoration2 decoration, float heightScale) {
         // A null context returns before decoration is read; for any non-null context, decoration
         // must be non-null.
         if (context == null) {
             return null;
         }
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(heightScale > 0f) || Float.isInfinite(heightScale)) {
+            throw new IllegalArgumentException(
+                    "heightScale must be positive and finite: " + heightScale);
+        }
         FrameLayout layout = new FrameLayout(context);
         // A 1dp fallback for the top and bottom light strips when their model height converts to 0
-        // px.
+        // px. This is the value before heightScale is applied.
         int defaultLightHeight = ViewHider.dpToPx(1);
 
         ImageModel halo = decoration.haloImage;
         if (halo != null && halo.getUrls() != null && !halo.getUrls().isEmpty()) {
             ImageView image = new ImageView(context);
-            int h = ViewHider.dpToPx(halo.height);
             // A model height that converts to 0 px, for example height 0, falls back to 54dp, but
             // only for the halo.
-            if (h == 0) {
-                h = ViewHider.dpToPx(54);
-            }
+            int h = layerHeight(halo, ViewHider.dpToPx(54), heightScale);
             // -1 is MATCH_PARENT for the width. Gravity 49 is TOP|CENTER_HORIZONTAL (48|1).
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, h);
             params.gravity = 49;
@@ -56,10 +76,7 @@
         ImageModel top = decoration.topLightImage;
         if (top != null && top.getUrls() != null && !top.getUrls().isEmpty()) {
             ImageView image = new ImageView(context);
-            int h = ViewHider.dpToPx(top.height);
-            if (h == 0) {
-                h = defaultLightHeight;
-            }
+            int h = layerHeight(top, defaultLightHeight, heightScale);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, h);
             params.gravity = 49;
             ViewUtils5.applyLayoutParams(image, params);
@@ -71,10 +88,7 @@
         ImageModel bottom = decoration.bottomLightImage;
         if (bottom != null && bottom.getUrls() != null && !bottom.getUrls().isEmpty()) {
             ImageView image = new ImageView(context);
-            int h = ViewHider.dpToPx(bottom.height);
-            if (h == 0) {
-                h = defaultLightHeight;
-            }
+            int h = layerHeight(bottom, defaultLightHeight, heightScale);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, h);
             // Gravity 81 is BOTTOM|CENTER_HORIZONTAL (80|1), which pins this strip to the lower
             // edge.
@@ -93,6 +107,26 @@
         }
         layout.addOnAttachStateChangeListener(listener);
         return layout;
+    }
+
+    /**
+     * Returns the height in px for one layer: the model height, or fallbackPx when that converts
+     * to 0 px, multiplied by heightScale.
+     */
+    private static int layerHeight(ImageModel image, int fallbackPx, float heightScale) {
+        int px = ViewHider.dpToPx(image.height);
+        // The fallback is chosen before scaling, so a thin layer that scales down towards 0 px is
+        // not mistaken for one without a height.
+        if (px == 0) {
+            px = fallbackPx;
+        }
+        // Negative values are passed on as they are: LayoutParams gives some of them a special
+        // meaning, such as -1 for MATCH_PARENT.
+        if (heightScale == 1f || px < 0) {
+            return px;
+        }
+        // At least 1 px, so that a small scale never makes a layer disappear.
+        return Math.max(1, Math.round(px * heightScale));
     }
 
     public static int resolveColorAttr(String colorValue) {
